Block-entity registrations on a block capability leave no trace. Calls through registerProvider are recorded and can be listed afterwards. Calls through registerForBlockEntity go straight to the Fabric lookup and are not recorded. The Fabric lookups cannot be asked what they hold, so a capability exposed only by block-entity type looks unwired to any diagnostic. The same is true when checking whether a machine's block entity is hooked up.

I want both kinds of registration to be recorded and listable. I also want a simple way to ask one capability which blocks and block-entity types have a provider. The existing block registration list must keep its current shape and contents.

Today `BlockCapability` keeps one static, copy-on-write list, `REGISTRATIONS`, of `Registration` records. `registerProvider` writes into it through the protected final `record` method, one entry per block and before the provider is pushed into `BlockApiLookup.registerForBlocks`. `registrations()` hands out an unmodifiable copy of that list. The javadoc on `Registration` gives the reason it exists: the Fabric lookups have no enumeration API, so "is it wired for this block?" cannot be answered any other way.

`registerForBlockEntity` does none of this. After the null-lookup check it calls `lookup.registerForBlockEntity(provider::apply, beType)` and returns. The comment beside that call says so openly: "Not recorded, so registrations() never lists block-entity registrations." The reason the record exists therefore applies only to half the ways a provider can be registered. In Minecraft mods the block-entity route is the common one for machines, because the handler usually lives on the block entity. So the half that goes unrecorded is probably the larger half.

I can't just push block-entity registrations into `REGISTRATIONS`. `Registration` has the components `capability`, `provider` (an `IBlockCapabilityProvider`) and `block` (a `class_2248`). A block-entity registration has a `BiFunction` and a `class_2591`, and neither fits. Widening the record's components, or making `block` nullable, would break every existing reader of `registrations()`: code that iterates it expects a non-null block in each entry. The task also says the existing list keeps its shape and contents. So I add a second record, `BlockEntityRegistration(capability, provider, blockEntityType)`, and a second copy-on-write list beside the first. The comment about copy-on-write now covers both lists and names `recordBlockEntity` alongside `record`.

The listing side mirrors the existing one. A static `blockEntityRegistrations()` returns `List.copyOf` of the new list, with the same snapshot contract as `registrations()`. That contract is that later registrations do not appear in a copy already taken. The javadoc of `registrations()` said "Every registration made during this boot". Once a second list exists that sentence would be false, so it now says "every block registration" and points at the new method.

For writing, I add `recordBlockEntity` as a protected final method next to `record`, taking the same typed `BiFunction<B, C, T>` and `class_2591<B>` as `registerForBlockEntity`. It exists as its own method for the same reason `record` does. A delegating subclass built with the protected constructor, such as the anonymous item, fluid and energy capabilities in `Capabilities`, may override `registerForBlockEntity`. If it does, it can still record. Its javadoc states the same caveat `record` states: an override that does not call it records nothing.

Inside `registerForBlockEntity`, the recording happens after the null-lookup check and before the Fabric push. That matches the order in `registerProvider`, whose comment reads "The block is recorded first, then pushed to Fabric". The consequence is that a capability without a lookup still throws `UnsupportedOperationException` with the same message, and leaves no entry behind. That is what one wants, since nothing was exposed. The misleading "Not recorded" comment goes, and the method's javadoc and the class javadoc now say that both kinds of registration are recorded.

Listing everything globally is enough for a dump, but the question in the `Registration` javadoc is per capability. So I add instance queries: `registeredBlocks()`, `registeredBlockEntityTypes()`, `hasProviderFor(class_2248)` and `hasBlockEntityProviderFor(class_2591<?>)`. The two list methods return distinct entries in registration order. `record` deliberately writes two entries when a block is passed twice, but a caller asking "which blocks?" wants each block once.

The subtle part is deciding when a registration "belongs" to this capability. Identity comparison looks natural, but `createSided` says that two calls with the same name and classes share one Fabric lookup. A provider registered through one such instance is therefore found by `getCapability` on the other. If the query compared by identity, it would answer "not wired" for a block that the lookup answers for. So a small private helper, `sameCapability`, treats two capabilities as the same when they are identical or have equal `name()`. That matches how `BlockApiLookup.get` keys lookups. For the delegating subclasses the name is still their stable id, so the same rule holds.

A deliberate limitation: `hasProviderFor(block)` only looks at per-block registrations. A block whose block entity is registered will answer false there. To map a block-entity type to its blocks I would need to call into `class_2591`, which this class does not do today, and guessing at that API is worse than being explicit. The javadoc says to check `hasBlockEntityProviderFor` for that case. The queries also cannot see registrations made directly against the Fabric lookup by other mods, only those that went through this class. That was true of `registrations()` already.

An example with two blocks. Call `registerProvider(p, stone, stone)` on a sided capability named `x:items`. Today and afterwards alike, `registrations()` holds two entries for `stone`. The new `registeredBlocks()` gives `[stone]`, and `hasProviderFor(stone)` is true. Now call `registerForBlockEntity(f, furnaceType)` on the same capability. Today nothing is recorded: `registrations()` still has two entries, and no method anywhere reports `furnaceType`. Afterwards, `registrations()` still has exactly those two entries. `blockEntityRegistrations()` has one entry, `(capability, f, furnaceType)`, `registeredBlockEntityTypes()` gives `[furnaceType]`, and `hasBlockEntityProviderFor(furnaceType)` is true. A second `createSided` call with the name `x:items` answers the same for all four queries, because the name matches.

Callers are unaffected. `RegisterCapabilitiesEvent.registerBlock` keeps calling `registerProvider`, whose behaviour does not change. The anonymous subclasses in `Capabilities` still compile, since nothing abstract is added and `record` keeps its signature. `toString`, the exception messages and their order of checks all stay as they were.

Tests should pin down several things. `registerForBlockEntity` on a `createSided` capability adds exactly one `BlockEntityRegistration` and no `Registration`. On a lookup-less instance it throws and records nothing. `blockEntityRegistrations()` is a snapshot that a later registration does not alter. `registeredBlocks()` is de-duplicated while `registrations()` still keeps duplicates. Two same-named `createSided` instances see each other's registrations through the queries. Two differently named capabilities do not.

@@ -26,6 +26,11 @@
  * the lookup methods. The instance forwards {@code getCapability(...)} and
  * {@code registerForBlockEntity(...)} to that lookup.</p>
  *
+ * <p>Both kinds of registration are recorded: {@link #registrations()} lists
+ * the per-block providers and {@link #blockEntityRegistrations()} the
+ * per-block-entity-type providers, so a diagnostic can answer "who exposes
+ * this capability?" without the Fabric lookups having to enumerate.</p>
+ *
  * @param <T> API interface implemented by the providers ({@code IItemHandler},
  *            {@code IFluidHandler}, {@code IEnergyStorage}, ...).
  * @param <C> context type ({@code Direction}, {@link Void}, ...).
@@ -94,19 +99,91 @@
      * Recorded registration. {@link #registerProvider} writes one of these for
      * every block it covers, because the Fabric lookups have no enumeration
      * API and "is it wired for this block?" is otherwise unanswerable.
+     * Block-entity registrations are recorded separately, as
+     * {@link BlockEntityRegistration}.
      */
     public record Registration(BlockCapability<?, ?> capability, IBlockCapabilityProvider<?, ?> provider, class_2248 block) {
     }
 
     /**
-     * Copy-on-write so that record may add entries while registrations() is copying the list.
+     * Recorded block-entity registration. {@link #registerForBlockEntity} writes one
+     * of these per call, for the same reason {@link Registration} exists: the
+     * Fabric lookups cannot be asked what they were given.
+     */
+    public record BlockEntityRegistration(BlockCapability<?, ?> capability, BiFunction<?, ?, ?> provider,
+                                          class_2591<?> blockEntityType) {
+    }
+
+    /**
+     * Copy-on-write so that record and recordBlockEntity may add entries while the snapshot
+     * methods are copying the lists.
      */
     private static final List<Registration> REGISTRATIONS = new CopyOnWriteArrayList<>();
-
-    /** Every registration made during this boot. Snapshot: safe to iterate. */
+    private static final List<BlockEntityRegistration> BLOCK_ENTITY_REGISTRATIONS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Every block registration made during this boot. Snapshot: safe to iterate.
+     * Block-entity registrations are listed by {@link #blockEntityRegistrations()}.
+     */
     public static List<Registration> registrations() {
         // An unmodifiable snapshot. Registrations made after this call do not appear in it.
         return List.copyOf(REGISTRATIONS);
+    }
+
+    /** Every block-entity registration made during this boot. Snapshot: safe to iterate. */
+    public static List<BlockEntityRegistration> blockEntityRegistrations() {
+        // Same contract as registrations(): later registrations do not appear in the copy.
+        return List.copyOf(BLOCK_ENTITY_REGISTRATIONS);
+    }
+
+    /**
+     * Blocks that have a provider for this capability through {@link #registerProvider}
+     * (or a subclass that calls {@link #record}), in registration order, each block once.
+     */
+    public List<class_2248> registeredBlocks() {
+        return REGISTRATIONS.stream()
+                .filter(registration -> sameCapability(registration.capability()))
+                .map(Registration::block)
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Block-entity types that have a provider for this capability through
+     * {@link #registerForBlockEntity}, in registration order, each type once.
+     */
+    public List<class_2591<?>> registeredBlockEntityTypes() {
+        return BLOCK_ENTITY_REGISTRATIONS.stream()
+                .filter(registration -> sameCapability(registration.capability()))
+                .map(BlockEntityRegistration::blockEntityType)
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Whether a per-block provider for this capability was recorded for {@code block}.
+     * A block exposed only through its block-entity type answers false here; use
+     * {@link #hasBlockEntityProviderFor} for that.
+     */
+    public boolean hasProviderFor(class_2248 block) {
+        return REGISTRATIONS.stream()
+                .anyMatch(registration -> registration.block() == block
+                        && sameCapability(registration.capability()));
+    }
+
+    /** Whether a provider for this capability was recorded for the block-entity type. */
+    public boolean hasBlockEntityProviderFor(class_2591<?> beType) {
+        return BLOCK_ENTITY_REGISTRATIONS.stream()
+                .anyMatch(registration -> registration.blockEntityType() == beType
+                        && sameCapability(registration.capability()));
+    }
+
+    /**
+     * Two createSided calls with the same name share one Fabric lookup, so a registration
+     * made through either instance counts for both. Hence the name comparison.
+     */
+    private boolean sameCapability(BlockCapability<?, ?> other) {
+        return other == this || other.name().equals(name);
     }
 
     /**
@@ -120,6 +197,17 @@
         for (class_2248 block : blocks) {
             REGISTRATIONS.add(new Registration(this, provider, block));
         }
+    }
+
+    /**
+     * Records a block-entity registration, one entry per call.
+     *
+     * <p>A custom {@link #registerForBlockEntity} that does not call this records
+     * nothing.</p>
+     */
+    protected final <B extends class_2586> void recordBlockEntity(BiFunction<B, C, T> provider,
+                                                                  class_2591<B> beType) {
+        BLOCK_ENTITY_REGISTRATIONS.add(new BlockEntityRegistration(this, provider, beType));
     }
 
     /**
@@ -177,8 +265,9 @@
     }
 
     /**
-     * Register a provider for a block-entity type. Routes the per-BE
-     * factory into {@link BlockApiLookup#registerForBlockEntity}.
+     * Register a provider for a block-entity type. The registration is recorded
+     * (see {@link #blockEntityRegistrations()}) and the per-BE factory is routed
+     * into {@link BlockApiLookup#registerForBlockEntity}.
      */
     public <B extends class_2586> void registerForBlockEntity(
             BiFunction<B, C, T> provider,
@@ -188,7 +277,9 @@
                     + "Fabric lookup; register through CapabilityRegistration instead, or hoppers and foreign "
                     + "pipes will never see this block (catalog G1).");
         }
-        // Not recorded, so registrations() never lists block-entity registrations.
+        // Recorded first, then pushed to Fabric, in the same order as registerProvider. It goes
+        // into the block-entity list, so registrations() itself still lists only blocks.
+        recordBlockEntity(provider, beType);
         lookup.registerForBlockEntity(provider::apply, beType);
     }
 
